Leaving a video call does not wind the call down properly. Once the volume keys have been switched to the call stream, switching them off again has no effect. The countdown handed out for the call is not stopped on leave, and asking for a new countdown does not stop the earlier one. Every further tap on leave shows "Disconnecting..." again and repeats the disconnect.

Leaving a room should stop its countdown, return the volume keys to their earlier stream and happen only once per room. Only the latest countdown should run. Leaving with no room should still just show the message.

The clearest fault is in `enableVolumeControl`. Passing true sets `activity.volumeControlStream` to `AudioManager.STREAM_VOICE_CALL`. Passing false takes the else branch, which reads the current stream and writes the same value back. By then the current stream is the voice call stream, so a caller who turns the control off gets nothing. The stream that was set before the call is never stored, so this method has nothing to go back to.

Take an activity whose stream is still `AudioManager.USE_DEFAULT_STREAM_TYPE`. Today, true followed by false ends on `STREAM_VOICE_CALL`, and the volume keys stay tied to the call after it is over. With the earlier stream remembered, the same two calls end on `USE_DEFAULT_STREAM_TYPE` again. If true arrives twice before false, the second true must not record the call stream as the one to return to. I therefore save the stream only when nothing is saved yet, and clear it when it is restored.

A false without an earlier true has to stay harmless. At present it writes the current value back to itself, which changes nothing. In the new version there is no saved stream in that case, so nothing is written and the visible result is the same.

The countdown has a similar gap. `getTimer` passes on whatever `videoCallTimer` returns and keeps no reference to it, so this class cannot stop it later. If a caller asks for 600 seconds and later for 900, nothing here cancels the first countdown, and both can tick against the same screen. `leaveCall` does not touch a timer either. The activity may well cancel its own timer in some of these cases, but a second `cancel()` on a `CountDownTimer` does no harm, so handling it here is safe either way.

I keep the last timer handed out and cancel it before requesting the next one. The order matters: if the timer helper ever returned the same object twice, cancelling after the request could stop the countdown the caller has just received. In the example, the 600-second timer is cancelled first, and only the 900-second one is left for the caller.

`leaveCall` also has no notion of a leave already under way. Two quick taps show the toast twice and call `disconnect()` twice on the same room. A plain boolean would prevent that, but it would have to be cleared when a new room starts, which ties it to `initRoom` or `resetRoom` and is easy to get wrong. I prefer to remember the room being left and compare it by identity with `roomImpl.room`. A different room then counts as a fresh call without any resetting. The cost is that one `Room` reference stays reachable for as long as this object does, which I consider acceptable.

The case without a room needs care. Today the toast appears and the safe call skips the disconnect, and I keep exactly that. It is tempting to release the timer and the stream there as well, but nothing is disconnected in that situation and a connection may still be starting. Cancelling its countdown could leave a live call with no countdown running. The release therefore happens only when there is a room to leave, and the repeat check requires a non-null room, so a null room never matches the initial null in `leavingRoom`.

When there is a room, I record it, release the countdown and the stream, and then disconnect. Restoring the stream goes through `enableVolumeControl(false)`, so there is a single place that knows how to do it. If the disconnect handling in the room helper also switches the volume control off, which is probable, that second call finds nothing saved and does nothing. The two steps sit in a small private function, because `leaveCall` reads better when it deals only with the room.

I considered doing the release in `resetRoom` instead. That would cover rooms that end without the user leaving, but it may also run on paths where the call is about to continue, and I would have to check that first. The explicit leave is the one moment when the intent is certain. A countdown requested after a leave has started is also outside this change: the caller still gets a working timer, and a repeated leave for the same room returns before it would release anything.

For callers, the signatures stay the same. `VideoCallActivity` constructs this class with itself and then runs the setup calls and `initRoom`, and none of that needs to change. What it can notice is that an older countdown stops when a newer one is requested, and that the countdown stops on leave. I still have to check that no code relies on the old countdown finishing after a leave, for example to close the screen. The comments on `leaveCall` and `enableVolumeControl`, and the summary at the top, describe the old behaviour and need rewording.

Tests should pin down the stream after true then false, after true, true, false, and after a lone false. They should also check that a second `getTimer` cancels the first timer, and that two leaves on one room produce one toast and one `disconnect()`. Finally, a leave without a room should show the toast and leave the timer uncancelled, and a leave on a later room should work normally.

@@ -2,8 +2,9 @@
  * Puts the video call screen's UI operations behind VideoCallActivityUI by forwarding each one to
  * a helper object built around the same activity. Those helpers handle the timer, observers and
  * broadcasts, view setup, the room, remote participants, permissions and extra-time views. The
- * room helper and the participant helper are linked, and the class itself handles only the leave
- * toast, the volume stream and the extra-time alert check.
+ * room helper and the participant helper are linked. The class itself handles the extra-time alert
+ * check and what lasts as long as one call: leaving the room once, stopping its countdown and
+ * giving the volume keys back.
  */
 package com.lanlenor.valuetainment.ui.videocall
 
@@ -37,25 +38,57 @@
     val permissionHandler = VideoCallPermissionHandler(activity)
     private val videoCallExtraTimeUI = VideoCallExtraTimeUI(activity)
 
+    /**
+     * The room the user has already asked to leave. It is compared by identity, so a new room
+     * counts as a new call without any reset.
+     */
+    private var leavingRoom: Room? = null
+
+    /**
+     * The countdown handed out last, kept so that it can be cancelled.
+     */
+    private var currentTimer: CountDownTimer? = null
+
+    /**
+     * The volume stream that was set before the call took over, or null while it has not.
+     */
+    private var previousVolumeStream: Int? = null
+
     override fun setupView() = videoCallActivitySetupView.setupView()
     /**
-     * The toast shows even when no room exists; in that case the safe call skips the disconnect.
+     * The toast shows even when no room exists; in that case nothing is released or disconnected.
+     * Once a room is being left, further calls for that same room do nothing.
      */
     override fun leaveCall() {
+        val room = roomImpl.room
+        if (room != null && room === leavingRoom) return
+
         Toast.makeText(activity, "Disconnecting...", Toast.LENGTH_SHORT).show()
-        roomImpl.room?.disconnect()
+        if (room != null) {
+            leavingRoom = room
+            releaseCall()
+            room.disconnect()
+        }
     }
 
     override fun setupObservers() = videoCallActivityObservers.setupObservers()
     override fun setupBroadcast() = videoCallActivityObservers.setupBroadcast()
 
     /**
-     * Passing false assigns the current stream back to itself, so whatever stream is already set
-     * stays in place.
+     * Passing true saves the current stream and points the volume keys at the call. Passing false
+     * puts the saved stream back, or does nothing when no stream is saved.
      */
     override fun enableVolumeControl(volumeControl: Boolean) {
-        activity.volumeControlStream = if (volumeControl) AudioManager.STREAM_VOICE_CALL
-        else activity.volumeControlStream
+        if (volumeControl) {
+            // A repeated true must not save the call stream as the one to return to.
+            if (previousVolumeStream == null) {
+                previousVolumeStream = activity.volumeControlStream
+            }
+            activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        } else {
+            previousVolumeStream?.let { activity.volumeControlStream = it }
+            previousVolumeStream = null
+        }
     }
 
     override fun showExtraTimeAlert(minutesLeft: Int) {
@@ -70,7 +103,14 @@
         }
     }
 
-    override fun getTimer(secondsLeft: Int): CountDownTimer = videoCallTimer.getTimer(secondsLeft)
+    /**
+     * Only the latest countdown may run, so the one handed out before is cancelled first.
+     */
+    override fun getTimer(secondsLeft: Int): CountDownTimer {
+        currentTimer?.cancel()
+        return videoCallTimer.getTimer(secondsLeft).also { currentTimer = it }
+    }
+
     override fun resetRoom() = roomImpl.resetRoom()
     override fun getRoom(): Room? = roomImpl.room
     override fun initRoom(accessToken: JoinVideCallEntity) =
@@ -96,4 +136,13 @@
 
     override fun showExpertExtraTimeConfirmDialog(payload: ExtraTimeNotificationPayload) =
         videoCallExtraTimeUI.showExpertExtraTimeConfirmDialog(payload)
+
+    /**
+     * Gives back what the running call holds: its countdown and the volume keys.
+     */
+    private fun releaseCall() {
+        currentTimer?.cancel()
+        currentTimer = null
+        enableVolumeControl(false)
+    }
 }
